On the store screen, the keyboard closes when it should stay open. Tapping from one text field straight to another hides it, although the user is still typing. Starting to scroll with the keyboard open also closes it, because any press outside the field counts as a tap. When the app does not fill the display, as in split-screen, a tap inside the focused field can be treated as outside and a tap outside it can be missed. Only a real tap outside the text fields should clear focus and hide the keyboard, wherever the window sits.

The focus handling sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, and if that is an `EditText` it asks for the field's global visible rect. If the raw touch point is not in that rect, it calls `clearFocus()` and `AppUtils.hideKeyboard(this)`. The event then goes on to `super`. The idea is sound, but the decision is made too early, with too little information, and with two positions that are not measured from the same origin.

The origin problem is a plain error. `getGlobalVisibleRect` reports the field relative to the root of the view hierarchy, which means relative to the window. `rawX` and `rawY` are relative to the display. The two agree only while the window starts at the top left corner of the display. In split-screen or a freeform window they differ by the window's offset. They can also drift apart when the system pans the window to keep the field above the keyboard.

Take a window that starts 1000 pixels down the display, with a focused field whose rect spans x 40 to 1040 and y 200 to 320. The user taps inside the field at window position (500, 260), perhaps to move the cursor. The raw point is (500, 1260), the present `contains` check is false, and the field loses focus and the keyboard closes. With `event.x` and `event.y` the point is (500, 260), the check is true, and nothing happens to focus. At this level the event has not yet been offset for any child, so its local coordinates are those of the window's root view, which is what the rect uses.

The same function ignores what `getGlobalVisibleRect` returns. It returns false when no part of the view is visible, for example when the focused field has been scrolled away, and the rect should not be trusted then. I make the return value part of the containment check, so a field that cannot be seen never counts as touched.

The second problem is moving between fields. A press on a different `EditText` is outside the focused one, so the present code clears focus and hides the keyboard. The second field then takes focus when the tap completes and asks for the keyboard again. At best the user sees it drop and come back. The press needs to be recognised as landing on another field, and in that case focus should be left for the framework to move.

To find out what is under the finger I use `window.decorView.touchables`, which already collects the enabled, clickable views in visible branches of the hierarchy. A parent is added before its children and siblings come in child order, so the last entry containing the point is normally the one the user sees there. That is better than asking whether any `EditText` contains the point, because a field covered by a clickable view would then count as touched. Views reordered by elevation are the exception, and I accept that, since the worst outcome is a keyboard that closes or stays open once too often.

The touched view must also be `isFocusableInTouchMode`. Some screens use an `EditText` as a read-only picker that cannot take focus. If such a view kept the keyboard open, the old field would stay focused while the user has clearly moved on. With this condition, a tap on it behaves like a tap on any other control.

The third problem is that `ACTION_DOWN` cannot tell a tap from the start of a scroll. Suppose the touch slop is 24 pixels and the user presses at (500, 1400), outside the field, then drags to (500, 1200) to look through a list. Today the keyboard is gone at the press, before the finger has moved. Under the new lines the press only remembers the field in `fieldToRelease`. The distance of 200 pixels exceeds 24, so the remembered field is dropped and lifting the finger does nothing. If the finger lifts at (505, 1403) instead, the distance is under 6 pixels, and the field is released as expected.

I considered keeping the decision on `ACTION_DOWN` and only repairing the coordinates and the second field. That would be smaller, but it would leave scrolling broken, because no information available at the press separates the two gestures. A `GestureDetector` would recognise taps, but its single-tap callback does not fire after a long press, so focus would then outlive a held press. Tracking the start point and the slop directly takes a few lines and keeps the rule in one place.

The slop comes from `ViewConfiguration`, the same source that scrolling containers normally use. I compare it with the straight-line distance, which is never smaller than the movement along one axis, so a list that starts to scroll on the ordinary slop always counts as a drag here too. The check runs on every move rather than only at the end, because a finger may travel away and return to where it started. It runs again on `ACTION_UP` in case the final position was not reported by a move. A second finger or a cancelled gesture also drops the field.

The order of events needs care. The release happens on `ACTION_UP` before the event is passed to `super`, so a click handler on the tapped view still runs after the field has lost focus, as it does today. The difference a caller can notice is for code that reacts earlier: a long-press handler, or a touch listener acting on the press, now runs while the field still has focus. That follows from waiting to see whether the press is a tap. Probably nothing on this screen depends on it, but the fragments hosted here are worth checking.

Time passes between the press and the lift, so focus may move in between, for instance if a fragment is replaced or code requests focus elsewhere. `releaseField` therefore compares the remembered field with `currentFocus` and does nothing if they differ. The reference is reset on every lift or cancel and overwritten at every new press, so a stale field cannot affect a later gesture.

One limit remains. A button can still register a click when the finger slides further than the slop but stays within the button. In that case the keyboard now stays open, since the gesture counts as a drag. I prefer that to closing the keyboard during scrolls, and the user can simply tap again. The event is still always forwarded, so no view loses any input through this change.

A test already launches this activity through Robolectric, so the behaviour can be pinned down by dispatching events to it. The cases I want are a tap outside, which clears focus only on the lift; a drag beyond the slop, including one that returns to its start; a tap on a second focusable field; a tap on a field that cannot take focus; and a cancelled gesture. One more case should use an event whose raw position differs from its local position, with the local point inside the field, and expect focus to stay. Against the present lines that case fails whenever the raw point falls outside the rect.

@@ -4,7 +4,8 @@
  * a product id is present. Otherwise it builds a StoreListFragment from the full set of product
  * extras. The companion's createIntent always sets that flag, so the list branch runs only for
  * intents that lack it. Back presses set RESULT_OK, then pop the stack before closing. A tap
- * outside a focused text field clears its focus.
+ * outside a focused text field clears its focus, unless it lands on another text field. Drags and
+ * scrolls leave the focus alone.
  */
 package com.dorritor.ja.catalogue.view.mobile.store
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector as AndroidInjectorHolder
 import javax.inject.Inject
+import kotlin.math.hypot
 import com.ncapdevi.fragnav.FragNavController as AccountManager
 
 class StoreActivity : AppCompatActivity(),
@@ -48,6 +52,19 @@
      * the property is still uninitialized.
      */
     lateinit var storeFragNavController: AccountManager
+
+    /**
+     * The focused text field that loses focus if the current gesture turns out to be a tap. It is
+     * null when the gesture has to leave the focus alone, and between gestures.
+     */
+    private var fieldToRelease: EditText? = null
+
+    /** Where the current gesture began, in window coordinates. */
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
+
+    /** A finger that moves further than this many pixels is dragging and no longer tapping. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,26 +157,76 @@
 
     }
 
-    // Touching outside the focused text field clears its focus and hides the keyboard
+    // Tapping outside the focused text field clears its focus and hides the keyboard
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only ACTION_DOWN is checked, so focus changes once per gesture and not again on each
-        // move.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val view = currentFocus
-            if (view is EditText) {
-                val outRect = Rect()
-                view.getGlobalVisibleRect(outRect)
-                // The field's global visible rect is compared with the raw touch coordinates. A
-                // tap inside the field keeps focus and the keyboard.
-                if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    view.clearFocus()
-                    AppUtils.hideKeyboard(this)
+        when (event.actionMasked) {
+            // The press only picks the field. Whether it loses focus is decided when the finger
+            // lifts, because a press may still become a scroll.
+            MotionEvent.ACTION_DOWN -> {
+                gestureStartX = event.x
+                gestureStartY = event.y
+                fieldToRelease = findFieldToRelease(event)
+            }
+            // Checked on every move, so a finger that returns to its start still counts as a drag.
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTouchSlop(event)) {
+                    fieldToRelease = null
                 }
+            }
+            // A gesture with a second finger or a cancelled one is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> fieldToRelease = null
+            MotionEvent.ACTION_UP -> {
+                if (!hasLeftTouchSlop(event)) {
+                    releaseField()
+                }
+                fieldToRelease = null
             }
         }
         // The event is always passed on, so the tapped view still receives it after focus is
         // cleared.
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Returns the focused text field if the press is outside it and not on another text field.
+     * When the user moves from one field to another, the framework moves the focus and the
+     * keyboard stays open.
+     */
+    private fun findFieldToRelease(event: MotionEvent): EditText? {
+        val focusedField = currentFocus as? EditText ?: return null
+        return focusedField.takeUnless { it.containsTouch(event) || isTextFieldTouched(event) }
+    }
+
+    /**
+     * Parents come before their children in touchables, so the last match is the view on top. A
+     * field that cannot take focus by touch, such as one used as a picker, does not count.
+     */
+    private fun isTextFieldTouched(event: MotionEvent): Boolean {
+        val touchedView = window.decorView.touchables.lastOrNull { it.containsTouch(event) }
+        return touchedView is EditText && touchedView.isFocusableInTouchMode
+    }
+
+    /**
+     * The global visible rect is relative to the window, and so are event.x and event.y here. The
+     * raw coordinates are relative to the display and differ from them in split-screen.
+     */
+    private fun View.containsTouch(event: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The result is false when no part of the view is visible, and the rect is then unusable.
+        return getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+            hypot(event.x - gestureStartX, event.y - gestureStartY) > touchSlop
+
+    private fun releaseField() {
+        val field = fieldToRelease ?: return
+        // Focus may have moved since the press, and the new owner must keep it.
+        if (currentFocus === field) {
+            field.clearFocus()
+            AppUtils.hideKeyboard(this)
+        }
     }
 
     /**
